Finding the next frame sync word makes a round of peek calls for every single byte of the input. Each candidate position peeks two fresh bytes into a new array, resets the peek position, seeks back and then steps forward by one. On long stretches with no sync word, each seek pays for that again and again. The search should read the input in larger blocks and test the positions inside each block. It must accept exactly the same frames and return the same values. It must also leave the peek position exactly where it is left today, both on a match and when it runs out of room.

Today, searchSyncPosition runs one loop pass per candidate position, for as long as input.e() stays below input.i() - 6. Each pass allocates a two-byte header array and fills it with input.b(0, header, 2). It compares the big-endian word with syncWord. On a mismatch it calls input.k(), seeks back to the saved framePeekPosition with input.f, and then calls input.f(1). So a stretch of n bytes with no sync word costs n allocations and about four input calls per byte. The order also matters: the peek position is rewound and moved again at every byte.

The frame check itself is not the problem. Matches are rare, and the x41.p validation on a 16-byte yr3 scratch should stay exactly as it is. The waste is the scan that leads up to a match. The fix is to peek a block of bytes once and walk the 16-bit words inside it in memory. The peek position only needs to move when a candidate actually needs its full header checked, or when the block is used up.

I add a per-instance byte buffer sized by a SCAN_WINDOW constant. I also add a helper, peekWindow, that fills the buffer with input.g and stops at -1, the same way the header loop already reads. I keep using g rather than b for the block. The header loop shows that g reports end of input with -1 and tolerates a short read. The only use of b is for exactly two bytes, so I do not want to depend on how it behaves for longer lengths near the end. The buffer is reused across calls, just as reader already is, so the class gains no new sharing concern.

The bound has to be the same. A candidate at position p is only taken while p < input.i() - 6. From a window start w, that gives input.i() - 6 - w candidates, and each candidate needs its own byte and the next one. I cap the count at SCAN_WINDOW - 1 so that candidates + 1 bytes fit in the buffer. If the peek comes up short, the count drops to filled - 1. When fewer than two bytes arrive, nothing can be matched. The search then rewinds to w and takes the same exit as running out of room, rather than looping forever.

When a word matches, a new checkFrameHeader helper takes the old match-branch body. It rewinds with input.k() and seeks to p + 2, so the peeks that follow continue right after the sync word. It copies the two bytes from the window into scratch.a and peeks the remaining 14 bytes with the unchanged loop. It calls scratch.F(total), rewinds, seeks back to p, and asks x41.p. So after a successful match input.e() equals p, just as before. That matters because method a reads input.e() straight after each search as its peek position. If the check fails, the scan simply goes on at the next offset in the same window. That is the in-memory version of the old f(1).

When a window ends with no match, the peek position is set to w plus the number of candidates scanned, and the outer loop tests the bound again. The final position before the tail is therefore the same as in the byte loop, where each failed step moved one byte forward. Since a match is now tracked with a found flag, the tail no longer compares positions. It runs when nothing was found: it gives input.f the gap input.i() minus input.e() and returns extractor.j. Otherwise it returns reader.a. These are equivalent on every path the old loop could take, because a match always lies below input.i() - 6. The old post-loop test could only be true when no match was found.

Example one: input.e() is w and input.i() is w + 1000, with no sync word. The old code makes 994 passes and stops at w + 994, which is input.i() - 6. It then calls f(6) and returns extractor.j. The new code scans windows of 255, 255, 255 and 229 candidates and also ends at w + 994. It then makes the same f(6) call and returns extractor.j, but with four block peeks instead of 994 two-byte ones.

Example two: the same input, with a valid header at w + 300. The old loop fails 300 times, then matches, and leaves e() at w + 300 with reader.a filled by x41.p. The new code finishes the first window with no match and moves to w + 255. It finds the word at offset 45 of the second window, runs the identical check, and leaves e() at w + 300 with the same reader.a.

Other edge cases: a sync word that straddles a window boundary is still found. Each window starts at the first position not yet scanned and re-peeks that position's pair of bytes. A false match, where the word is right but x41.p says no, must not lose the rest of the window. The scan continues from the next offset, and only the peek position moved during the check, which the next check resets anyway. If input.e() already starts at or past input.i() - 6, the loop never runs and the tail behaves exactly as before. The file comment at the top should mention that the input is peeked in windows.

A test should feed a synthetic input and compare the returned value and the following input.e() against the byte-at-a-time behaviour. The cases should cover a match inside the first window, a match exactly at a window boundary, a rejected candidate followed by a real one in the same window, no match at all, a start already within 6 of input.i(), and an input that ends before input.i() claims.

@@ -2,8 +2,9 @@
  * Looks for frame sync words in a byte input to place a target value relative to the current
  * position. Method a runs searchSyncPosition twice: once from where it starts, and once after
  * input.f is given max(6, extractor.c). It then compares both results with the target.
- * searchSyncPosition matches 16-bit words against syncWord and lets x41.p judge each candidate
- * header, using the extractor and the shared reader, whose field a holds the returned value.
+ * searchSyncPosition peeks the input in windows, matches 16-bit words in them against syncWord
+ * and lets x41.p judge each candidate header, using the extractor and the shared reader, whose
+ * field a holds the returned value.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
      * x41.p reports a match.
      */
     public final qn1 reader;
+    /**
+     * Number of bytes peeked at once while scanning for syncWord. A window holds at most
+     * SCAN_WINDOW - 1 candidate positions, since each candidate needs its own byte and the next.
+     */
+    private static final int SCAN_WINDOW = 256;
+    private final byte[] scanBuffer;
 
     public FrameTimestampSeeker(sn1 extractor, int syncWord) {
         this.extractor = extractor;
         this.syncWord = syncWord;
         this.reader = new qn1();
+        this.scanBuffer = new byte[SCAN_WINDOW];
     }
 
     @Override
@@ -44,52 +52,78 @@
     }
 
     public final long searchSyncPosition(lk1 input) {
-        // Each attempt keeps more than 6 between input.e() and input.i().
-        while (input.e() < input.i() - 6L) {
-            long framePeekPosition = input.e();
-            byte[] header = new byte[2];
-            input.b(0, header, 2);
-            // Forms a big-endian 16-bit word: bytes 0x12 and 0x34 give 0x1234. Masking with 0xff
-            // stops bytes above 0x7f from sign-extending.
-            int syncCode = (header[0] & 0xff) << 8 | header[1] & 0xff;
-            boolean found = false;
-            if (syncCode == this.syncWord) {
-                yr3 scratch = new yr3(16);
-                System.arraycopy(header, 0, scratch.a, 0, 2);
-                byte[] data = scratch.a;
-                int total = 0;
-                int read;
-                // Peek the rest of the frame header, stopping at end of input
-                for (; total < 14; total += read) {
-                    // Keeps asking for the rest of the 14 bytes after a short read; total counts
-                    // only the bytes actually obtained, so 10 followed by -1 leaves total at 10.
-                    read = input.g(2 + total, data, 14 - total);
-                    if (read == -1) {
-                        break;
-                    }
-                }
-                scratch.F(total);
+        boolean found = false;
+        // Each candidate position keeps more than 6 between it and input.i().
+        while (!found && input.e() < input.i() - 6L) {
+            long windowPeekPosition = input.e();
+            int candidates = (int) Math.min(SCAN_WINDOW - 1, input.i() - 6L - windowPeekPosition);
+            int filled = peekWindow(input, candidates + 1);
+            // A short peek leaves fewer candidates; with under two bytes nothing can be matched.
+            candidates = Math.min(candidates, filled - 1);
+            if (candidates <= 0) {
                 input.k();
-                input.f((int) (framePeekPosition - input.getPosition()));
-                found = x41.p(scratch, this.extractor, this.syncWord, this.reader);
-            } else {
-                // Makes the same two calls as the match branch, based on the framePeekPosition
-                // saved before the word was read.
-                input.k();
-                input.f((int) (framePeekPosition - input.getPosition()));
-            }
-            if (found) {
+                input.f((int) (windowPeekPosition - input.getPosition()));
                 break;
             }
-            // When there is no match, input.f(1) is called before the next pass.
-            input.f(1);
+            int offset = 0;
+            for (; offset < candidates; offset++) {
+                // Forms a big-endian 16-bit word: bytes 0x12 and 0x34 give 0x1234. Masking with
+                // 0xff stops bytes above 0x7f from sign-extending.
+                int syncCode = (this.scanBuffer[offset] & 0xff) << 8 | this.scanBuffer[offset + 1] & 0xff;
+                if (syncCode == this.syncWord
+                        && checkFrameHeader(input, windowPeekPosition + offset, offset)) {
+                    // The peek position is left on the matching sync word.
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                // Continue from the first position this window did not scan.
+                input.k();
+                input.f((int) (windowPeekPosition + offset - input.getPosition()));
+            }
         }
-        // If the loop ran out of room instead of breaking on a match, input.f gets the remaining
-        // gap input.i() minus input.e(), and extractor.j is returned instead of reader.a.
-        if (input.e() >= input.i() - 6L) {
+        // If nothing matched before running out of room, input.f gets the remaining gap
+        // input.i() minus input.e(), and extractor.j is returned instead of reader.a.
+        if (!found) {
             input.f((int) (input.i() - input.e()));
             return this.extractor.j;
         }
         return this.reader.a;
     }
+
+    private int peekWindow(lk1 input, int length) {
+        int filled = 0;
+        int read;
+        for (; filled < length; filled += read) {
+            read = input.g(filled, this.scanBuffer, length - filled);
+            if (read == -1) {
+                break;
+            }
+        }
+        return filled;
+    }
+
+    private boolean checkFrameHeader(lk1 input, long framePeekPosition, int offset) {
+        input.k();
+        input.f((int) (framePeekPosition + 2 - input.getPosition()));
+        yr3 scratch = new yr3(16);
+        System.arraycopy(this.scanBuffer, offset, scratch.a, 0, 2);
+        byte[] data = scratch.a;
+        int total = 0;
+        int read;
+        // Peek the rest of the frame header, stopping at end of input
+        for (; total < 14; total += read) {
+            // Keeps asking for the rest of the 14 bytes after a short read; total counts
+            // only the bytes actually obtained, so 10 followed by -1 leaves total at 10.
+            read = input.g(2 + total, data, 14 - total);
+            if (read == -1) {
+                break;
+            }
+        }
+        scratch.F(total);
+        input.k();
+        input.f((int) (framePeekPosition - input.getPosition()));
+        return x41.p(scratch, this.extractor, this.syncWord, this.reader);
+    }
 }
